The list of other apps is defined as three separate arrays, one for names, one for icons and one for web addresses, and they are tied together only by position. Adding, removing or reordering one app means editing three places and keeping them in step by hand. A slip gives a row whose icon or address belongs to a different app, or a crash when the activity opens or a row is picked. Each app should be described once, with its name, icon and address together, and the screen should look and behave exactly as it does now.

Today onCreate builds appName with eleven strings, appIcon with eleven drawable ids, and, a few lines later, appAddress with eleven strings. The loop runs over appName.length and pairs appName[i] with appIcon[i] to make each WorldPopulation. The click handler later uses the row index from "KEY" to read appAddress[selFlag]. Nothing but the order in which the literals are typed connects a name to its icon and its address. The class comment says so openly: the arrays are joined only by index, so their order must match.

That is the weakness I want to remove. The three lists repeat the same eleven-item structure three times. Each edit to the catalogue has to be made in three spots, and the spots are not even next to each other, because the ListView lookup sits between the icon array and the address array. It is easy to insert a new app into the names and icons and forget its address, or to drop the address at the wrong position.

The failure modes follow from the loop and the handler. If appIcon were shorter than appName, the loop would throw ArrayIndexOutOfBoundsException inside onCreate. If appAddress were shorter, the list would show every row but picking one past its end would throw in handleMessage. If the lengths matched but the order did not, nothing would crash. The row would quietly open the wrong app's page, and that is the worst case because nothing points at it.

My fix is a small private static nested class in the activity that holds a name, an icon id and an address, and a single static final table of those entries. Each app then takes one line group in one place, with its three facts side by side. Ordering can no longer drift, because there is only one order. The R.drawable ids are compile-time constants in the app module, so a static table is fine. Building it in onCreate is not necessary.

I considered other shapes. A two-dimensional Object array would keep everything in one place but would need casts for the icon, and it loses the field names that make each row readable. Putting the address into WorldPopulation would be neater, but that class lives elsewhere and probably has other users. Its constructor takes exactly a name and an icon, and changing it is outside this activity's job. A tiny holder local to this file keeps the change contained.

I also keep the appName, appIcon and appAddress fields. They are package-visible, and the activity has a test that opens it from the menu, which may read them. The handler still indexes appAddress directly. So in onCreate I size the three arrays from the table's length and fill them in the same loop that builds the list rows. They are now derived data and are always the same length and order by construction. The handler stays untouched, and its comment about an index past the end of appAddress throwing is still accurate.

The loop changes from iterating appName.length to iterating APPS.length. Each pass copies the entry's name, icon and address into the three arrays and creates the WorldPopulation from the entry's name and icon, then adds it to arraylist as before. The adapter is still built from arraylist and clickViewHandler afterwards, so the ListView receives the same eleven rows in the same order.

Two comments become false and need mending. The class comment describes onCreate filling three parallel arrays joined only by index. It should now say that each app is described once in a table and that the arrays are filled from it. The comment above the loop warns that appIcon needs at least as many entries as appName. That concern disappears, so it should explain instead that row i comes from table entry i and maps to appAddress[i].

A concrete check: the row at index 2 today is "Live 3D Wallpaper Maker" with R.drawable.wall_paper_icon. A message with "KEY" 2 opens the third address, the one ending in com.studio2.wallpaper3d. After the change, APPS[2] holds exactly those three values together, so the row looks the same and the same message opens the same address. Index 10, "Magazine Collage", likewise pairs with magazine_collage_icon and the magazine_collage address in both versions.

An out-of-range "KEY", say 11, still throws in handleMessage exactly as it does now, because appAddress still has eleven entries. A missing key still reads as 0 and opens the first address. I am not changing that behaviour. This is a restructuring, and the handler's contract stays as documented.

A test should pin down that the list shows eleven rows in the original order with the original names. It should also check that for every index the icon and address match the entry they belong to. For example, picking row 2 starts an ACTION_VIEW intent whose data is the wallpaper3d address. A check that appName, appIcon and appAddress all have the same length as the adapter's count would guard the derived arrays.

Nothing a caller can observe changes. MenuClass still starts the activity the same way, the close button still finishes it, and the intent for each row carries the same URI. The only difference is that the catalogue now lives in one table, so the next edit to it touches a single place.

@@ -1,10 +1,10 @@
 /*
  * Shows a closable list of other apps, each row built from a name and an icon, and opens an app's
- * web address when its row is picked. onCreate fills three parallel arrays, wraps each name and
- * icon in a WorldPopulation, and hands the list plus clickViewHandler to ListViewAdapter. A pick
- * arrives as a Message whose data holds the row index under "KEY", and the handler uses that index
- * to choose the address and start an ACTION_VIEW intent. The arrays are joined only by index, so
- * their order must match.
+ * web address when its row is picked. Each app is described once in APPS, with its name, icon and
+ * address together. onCreate fills appName, appIcon and appAddress from that table, wraps each
+ * name and icon in a WorldPopulation, and hands the list plus clickViewHandler to ListViewAdapter.
+ * A pick arrives as a Message whose data holds the row index under "KEY", and the handler uses
+ * that index to choose the address and start an ACTION_VIEW intent.
  */
 package com.selravik.creative_photo_collage;
 
@@ -31,6 +31,44 @@
 	ArrayList<WorldPopulation> arraylist = new ArrayList<WorldPopulation>();
 	int selFlag;
 
+	/** One row of the list: the name and icon shown, and the address the row opens. */
+	private static final class AppEntry {
+		final String name;
+		final int icon;
+		final String address;
+
+		AppEntry(String name, int icon, String address) {
+			this.name = name;
+			this.icon = icon;
+			this.address = address;
+		}
+	}
+
+	// The apps in display order; row i of the list comes from entry i.
+	private static final AppEntry[] APPS = new AppEntry[] {
+			new AppEntry("Draw and Paint", R.drawable.draw_and_paint_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.paint_for_kids"),
+			new AppEntry("Layout Collage", R.drawable.layout_collage_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.layout_collage"),
+			new AppEntry("Live 3D Wallpaper Maker", R.drawable.wall_paper_icon,
+					"https://play.google.com/store/apps/details?id=com.studio2.wallpaper3d"),
+			new AppEntry("Lovely Frame Collection", R.drawable.lovely_frame_collection_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.lovelyframe"),
+			new AppEntry("Find Number", R.drawable.find_number_icon,
+					"https://play.google.com/store/apps/details?id=com.benstudio.findnumber"),
+			new AppEntry("Text On Photo", R.drawable.text_on_photo,
+					"https://play.google.com/store/apps/details?id=com.selravik.text_on_photo"),
+			new AppEntry("Photo Collage Maker", R.drawable.photo_collage_maker_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.photo_collage_maker"),
+			new AppEntry("Photo Remix", R.drawable.photo_remix_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.photo_remix"),
+			new AppEntry("Real Smart Calculator", R.drawable.calculator_icon,
+					"https://play.google.com/store/apps/details?id=com.builder.realsmartcalc"),
+			new AppEntry("Summer Photo Frame", R.drawable.summer_photo_frame_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.summer_photo_frame"),
+			new AppEntry("Magazine Collage", R.drawable.magazine_collage_icon,
+					"https://play.google.com/store/apps/details?id=com.selravik.magazine_collage") };
+
 	/**
 	 * Runs on the thread that created the activity. The row index is used directly, so a "KEY" of
 	 * 2 opens the third address. An index past the end of appAddress throws, and a missing key
@@ -56,40 +94,21 @@
 		setContentView(R.layout.more_app);
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(this);
-		appName = new String[] { "Draw and Paint", "Layout Collage",
-				"Live 3D Wallpaper Maker", "Lovely Frame Collection",
-				"Find Number", "Text On Photo", "Photo Collage Maker",
-				"Photo Remix", "Real Smart Calculator", "Summer Photo Frame",
-				"Magazine Collage" };
-		appIcon = new int[] { R.drawable.draw_and_paint_icon,
-				R.drawable.layout_collage_icon, R.drawable.wall_paper_icon,
-				R.drawable.lovely_frame_collection_icon,
-				R.drawable.find_number_icon, R.drawable.text_on_photo,
-				R.drawable.photo_collage_maker_icon,
-				R.drawable.photo_remix_icon, R.drawable.calculator_icon,
-				R.drawable.summer_photo_frame_icon,
-				R.drawable.magazine_collage_icon };
 
 		// Locate the ListView in more_app.xml
 		list = (ListView) findViewById(R.id.listview);
 
-		appAddress = new String[] {
-				"https://play.google.com/store/apps/details?id=com.selravik.paint_for_kids",
-				"https://play.google.com/store/apps/details?id=com.selravik.layout_collage",
-				"https://play.google.com/store/apps/details?id=com.studio2.wallpaper3d",
-				"https://play.google.com/store/apps/details?id=com.selravik.lovelyframe",
-				"https://play.google.com/store/apps/details?id=com.benstudio.findnumber",
-				"https://play.google.com/store/apps/details?id=com.selravik.text_on_photo",
-				"https://play.google.com/store/apps/details?id=com.selravik.photo_collage_maker",
-				"https://play.google.com/store/apps/details?id=com.selravik.photo_remix",
-				"https://play.google.com/store/apps/details?id=com.builder.realsmartcalc",
-				"https://play.google.com/store/apps/details?id=com.selravik.summer_photo_frame",
-				"https://play.google.com/store/apps/details?id=com.selravik.magazine_collage" };
-		// Loops over appName's length and reads appIcon at the same index, so appIcon needs at
-		// least as many entries. Row i then maps to appAddress[i].
-		for (int i = 0; i < appName.length; i++) {
+		appName = new String[APPS.length];
+		appIcon = new int[APPS.length];
+		appAddress = new String[APPS.length];
+		// Row i comes from APPS[i], so its name, icon and appAddress[i] always belong together.
+		for (int i = 0; i < APPS.length; i++) {
+			AppEntry app = APPS[i];
+			appName[i] = app.name;
+			appIcon[i] = app.icon;
+			appAddress[i] = app.address;
 
-			WorldPopulation wp = new WorldPopulation(appName[i], appIcon[i]);
+			WorldPopulation wp = new WorldPopulation(app.name, app.icon);
 			// Collect each app entry into the list
 			arraylist.add(wp);
 		}
